The delivery rules test checks what the driver sees when a completion does not go through, but hardly checks the server. After a refused sum it reads only the toast, and after the odd-amount dialog is closed it goes straight on to the next customer. When the driver is too far away, the order state is read only once, immediately. A mark sent anyway, or arriving a moment late, could go unnoticed. These cases should also establish that the server holds neither a delivered state nor a payment for the order, allowing time for a late request.

The cases I care about are the ones where a completion stops short: a sum that is too low, a sum outside the odd-amount limits, a dialog the driver closes, and a driver too far from the customer. In the first two, the present lines click tv_confirm_pay and compare the latest toast. That proves the driver is told something, but it does not prove that the request stays on the phone. A toast followed by a mark that goes out regardless satisfies the same assertion.

The far-away case does look at the server, since it expects deliveryState of o3003 to be 0, but it does so the instant the distance notice is up. Marks travel asynchronously, so a request already under way at that moment can land just after the check. It also says nothing about payment, although the driver has just confirmed a sum. So even the strongest of these cases only covers part of what it means for an order to stay pending.

The odd-amount limits show the gap best. With 198.5 in the cash field, the present lines expect the toast 最低收款金额不得低于198.5 and then move on to an accepted 199. Suppose the app showed that toast and still sent 198.5. The toast comparison passes, and the accepted 199 probably overwrites the stored payment afterwards, so the leak leaves no trace. With the new check placed directly after the toast, the stored payment is no longer null at that point and the test fails, naming o3004.

The same reading applies to the plain collection dialog. The cash field is cleared, so nothing is entered against 242.5 due, and the toast says the total is below the amount. Under the present lines the test then types 300 into the POS field and carries on. Under the new lines it first waits, then requires deliveryState 0 and a null payment for o3003. An empty payment sent by mistake is caught there instead of being mixed up with the valid mark that follows.

All of these need the same three things: a short wait, the state, and the payment. I put them in one private helper, assertStillPending, taking the order id. Repeating a bare assertNull after each toast would be shorter, but it would run before a late request could arrive and would be nearly as weak as what exists. The wait goes through waitFor with a 300 ms deadline rather than a thread sleep, because waitFor probably lets the app's pending work run while it polls, and a plain sleep on the test thread might stop the very request I want to see.

Closing the odd-amount dialog needs one extra piece of setup. The test that clicks iv_dismiss does not place the driver before opening the list, so a mark wrongly sent on closing might be held back by the distance check, and the new assertion would pass for the wrong reason. I therefore place the driver at 30.6005, 114.3105 first, which should be next to that customer. The amounts expected in that dialog, ¥0.60 and ¥243.00, come from prices and payments, so they should not depend on the position. The list order may change, but the taps find rows by customer name.

The checks belong after the toast assertions, not before them, so the wait cannot let another toast replace the one being compared. For the two limits, one check after the second refusal is enough: a payment left by 200.9 would still be stored when it runs. In the far-away case the helper takes over from the single state comparison and keeps that same expectation, adding the wait and the payment.

The cost is about 300 ms in each of the four tests, which seems fair for an assertion about something not happening. It cannot prove that a much slower request never comes, but against a local stub server that margin should be ample. The messages carry the order id, so a failure tells me directly which order was marked or paid when it should have been left alone.

@@ -130,6 +130,20 @@
         return order;
     }
 
+    /**
+     * Checks that the server holds neither a delivered state nor a payment for an order whose
+     * completion was refused, closed or held back.
+     */
+    private void assertStillPending(String orderId) {
+        // A mark travels asynchronously, so one sent by mistake gets 300 ms to arrive before the
+        // server's model is read.
+        final long settled = System.currentTimeMillis() + 300;
+        waitFor("any late mark", () -> System.currentTimeMillis() > settled);
+        Model.Order order = server.model.order(orderId);
+        assertEquals(orderId + " must not be marked", 0, order.deliveryState);
+        assertNull(orderId + " must not be paid", order.payment);
+    }
+
     @Test
     public void collectionDialogTakesOnlyTheSumDue() {
         placeDriver(30.6005, 114.3105);
@@ -141,6 +155,8 @@
         collect.findViewById(R.id.iv_cash_delete).performClick();
         collect.findViewById(R.id.tv_confirm_pay).performClick();
         assertEquals("您输入的金额总和低于应收金额", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: nothing reaches the server.
+        assertStillPending("o3003");
 
         ((EditText) collect.findViewById(R.id.et_pay_by_pos)).setText("300");
         assertEquals("242.5", text(collect, R.id.et_pay_by_pos));
@@ -174,6 +190,9 @@
         cash.setText("198.5");
         odd.findViewById(R.id.tv_confirm_pay).performClick();
         assertEquals("最低收款金额不得低于198.5", ShadowToast.getTextOfLatestToast());
+        // Neither refused sum was sent. This is checked before the accepted sum, which would
+        // replace a payment stored by mistake.
+        assertStillPending("o3004");
 
         // 199 lies inside the limits, so the mark goes through and a notice shows what was
         // actually taken.
@@ -224,6 +243,9 @@
         combined.orderType = 3;
         combined.payType = 0;
         combined.items.get(0).sellPrice = 68.25;
+        // Next to the first customer completed below, so the distance check cannot be what keeps
+        // its order pending once the dialog is closed.
+        placeDriver(30.6005, 114.3105);
         WaitDeliveryOrderFragment list = pendingList(DRIVER);
 
         tap(list, "好又多超市", ListShowType.结算, 0, R.id.rb_tocomplete);
@@ -232,6 +254,8 @@
         assertEquals("¥0.60", text(odd, R.id.odd_balance_amount));
         assertEquals("¥243.00", text(odd, R.id.tv_total_money));
         odd.findViewById(R.id.iv_dismiss).performClick();
+        // Closing the dialog gives the completion up, so the order is neither marked nor paid.
+        assertStillPending("o3003");
 
         tap(list, "红旗便利店", ListShowType.结算, 0, R.id.rl_iv_select);
         tap(list, "红旗便利店", ListShowType.结算, 0, R.id.rb_tocomplete);
@@ -300,8 +324,9 @@
         waitFor("the distance notice", () -> dialogWith(R.id.tv_sure) != null);
         Dialog notice = dialogWith(R.id.tv_sure);
         assertEquals("距离过远，请送达商品至收货地址再标记订单。若客户定位不准，需修改收货地址。", text(notice, R.id.tv_content));
-        // The order stays pending on the server.
-        assertEquals(0, server.model.order("o3003").deliveryState);
+        // The order stays pending on the server, and the sum confirmed in the dialog is not
+        // recorded either.
+        assertStillPending("o3003");
 
         notice.findViewById(R.id.tv_sure).performClick();
         // Confirming the notice opens the map screen for a result, starting at the driver's place,
